The promotion job tests carry the same scaffolding in several copies. The poll-and-idle loop exists twice, once in the activity lookup and once in the general wait. The "start the launched activity, wait for the first listener event, take the latest dialog" sequence is repeated for the banner, the custom view, the direct contents and the offerwall. The lookup of a view id by resource name is spelled out in full three times. The OPENED-then-CLOSED expectation is also written out three times.

Please fold these into single definitions. Every test must keep asserting exactly what it asserts today, and every failure message must stay word for word.

Both `startedActivity` and `await` contain the same polling loop. Each takes a deadline 20 000 ms ahead, checks a condition, idles the main looper, fails once the clock passes the deadline, and then sleeps. The only differences are the condition and the failure text. `startedActivity` fails with "no " plus the simple class name plus " started within 20 s", and `await` fails with "not done within 20 s". Any later change to the timeout or the idling would have to be made in both copies. That is the kind of drift I want to remove.

I will pull the loop into one private `poll` that takes the condition and the failure text, keeping the order check, idle, deadline, sleep. `await` becomes a one-line call with its old message. `startedActivity` passes a lambda that takes the next started intent off the queue. The lambda records the intent in an `AtomicReference` when it names the wanted class and reports whether one has been found. Intents for other classes are still consumed and skipped, so an earlier unrelated launch still cannot match.

Once the reference is set, the lambda returns true and `poll` stops asking, so no extra intent is taken off the queue. The failure string is now built before polling rather than at the moment of failure, but its text is identical. For `HiveUiActivity` it still reads "no HiveUiActivity started within 20 s".

I considered making `startedActivity` call `await` directly. That would have changed its failure message to "not done within 20 s" and lost the class name, which is the useful part when a launch never comes. A message parameter keeps both texts.

The second duplication is in the tests themselves. The banner test, the custom view, the direct contents and the offerwall each call `startedActivity` for the launched activity. Each then awaits `!events.types.isEmpty()` and casts `ShadowDialog.getLatestDialog()` to `PromotionDialog`. The activity class differs: `HiveUiActivity` for the banner and `HiveUiNonClearActivity` for the rest. So a helper `openedDialog(Class, Events)` captures the whole sequence.

The direct contents test previously fetched the latest dialog inline inside `closeThroughItsPage`. The offerwall test fetched it only after its two assertions. In both cases no other dialog is created in between. Taking the dialog right after the first event therefore yields the same object, and the offerwall keeps it in a local until it is closed through its page.

The exit test does not fit this helper. It waits for a showing dialog rather than for a listener event, and it types the dialog as a plain `Dialog`. The invitation share test does not wait on any event at all. I leave both sequences as they are.

Third, the resource id lookup is written out in full three times: in `mainButtonsPage` for "hive_default_popup_dialog_main_button", in the exit test for "hive_default_popup_dialog_title", and in the banner test for "promotion_view_custom_imageview". In every case the name is resolved as an "id" in the dialog's context package. In the banner case the resulting id is then searched in the container's second child rather than in the dialog. So the helper should return only the id, `idNamed(Dialog, String)`, and leave `findViewById` to the caller. The exit test's typed `TextView title = dialog.findViewById(...)` still works through the generic return of `findViewById`.

Fourth, `List.of(OPENED, CLOSED)` is asserted against `events.types` in the banner test and against `custom.types` and `direct.types` in the custom contents test. A single constant `OPENED_THEN_CLOSED` reads better and cannot be mistyped in one place only. Because it is a `List.of`, equality with the recorded `ArrayList` is element-wise exactly as before. The offerwall assertions on `types.get(0)` and `types.get(1)` stay as they are, since they check positions rather than the whole list.

Nothing a test checks changes. Every assertion keeps its expected value and its subject, the comments above the rewritten calls stay true, and the `await` comment is left as it is. The behaviour worth keeping pinned is that `startedActivity` still skips foreign intents. For example, if a `HiveUiNonClearActivity` intent sits ahead of a `HiveUiActivity` one and the test asks for `HiveUiActivity`, the first call of the lambda consumes the foreign intent and returns false. The looper is idled and the second call finds and records the wanted intent, exactly as the old while condition did. A missing launch still fails after 20 s with the class-named message. No new imports are needed: `AtomicReference`, `Intent`, `Dialog` and `ShadowDialog` are already imported.

@@ -95,35 +95,59 @@
         }
     }
 
+    /** The events of a view that was shown and then closed, in that order. */
+    private static final List<Promotion.PromotionViewResultType> OPENED_THEN_CLOSED =
+            List.of(Promotion.PromotionViewResultType.OPENED, Promotion.PromotionViewResultType.CLOSED);
+
     /** The activity the SDK started last (HiveUiActivity launches are posted), built through onResume. */
     private static <T extends android.app.Activity> T startedActivity(Class<T> type) {
         Application application = RuntimeEnvironment.getApplication();
-        // Polls for up to 20 s, idling the main looper each round so posted launches get to run.
-        long end = System.currentTimeMillis() + 20_000;
-        Intent intent;
+        AtomicReference<Intent> intent = new AtomicReference<>();
         // Intents for other activities are taken off the queue and skipped until one names the
         // wanted class, so an earlier unrelated launch cannot match.
-        while ((intent = shadowOf(application).getNextStartedActivity()) == null
-                || !type.getName().equals(intent.getComponent().getClassName())) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) fail("no " + type.getSimpleName() + " started within 20 s");
-            sleep();
-        }
+        poll(() -> {
+            Intent next = shadowOf(application).getNextStartedActivity();
+            if (next != null && type.getName().equals(next.getComponent().getClassName())) intent.set(next);
+            return intent.get() != null;
+        }, "no " + type.getSimpleName() + " started within 20 s");
         // setup drives the activity through create, start and resume with the launch intent, which
         // is when the SDK shows its dialog.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent.get()).setup().get();
     }
 
     /**
      * The same polling as startedActivity, but on any condition; it fails after 20 s.
      */
     private static void await(java.util.function.BooleanSupplier done) {
+        poll(done, "not done within 20 s");
+    }
+
+    /**
+     * Polls done for up to 20 s, idling the main looper each round so posted work gets to run,
+     * and fails with the given message if it is still false by then.
+     */
+    private static void poll(java.util.function.BooleanSupplier done, String failure) {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) fail("not done within 20 s");
+            if (System.currentTimeMillis() > end) fail(failure);
             sleep();
         }
+    }
+
+    /**
+     * Starts the activity the SDK launched for a promotion, waits for the listener's first event
+     * and returns the latest promotion dialog.
+     */
+    private static PromotionDialog openedDialog(Class<? extends android.app.Activity> type, Events events) {
+        startedActivity(type);
+        await(() -> !events.types.isEmpty());
+        return (PromotionDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The id of the view with the given name in the dialog's own package resources. */
+    private static int idNamed(Dialog dialog, String name) {
+        return dialog.getContext().getResources().getIdentifier(name, "id", dialog.getContext().getPackageName());
     }
 
     /**
@@ -157,8 +181,7 @@
     /** Taps the popup's main button and fetches the page it opens in the browser. */
     private static String mainButtonsPage(Dialog popup) throws Exception {
         // The button id is looked up by name in the dialog's own package resources.
-        tap(popup.findViewById(popup.getContext().getResources()
-                .getIdentifier("hive_default_popup_dialog_main_button", "id", popup.getContext().getPackageName())));
+        tap(popup.findViewById(idNamed(popup, "hive_default_popup_dialog_main_button")));
         // The page the button opened is the data URL of the next started activity, and it is
         // fetched with no post body.
         return AppStart.page(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString(), null);
@@ -182,24 +205,20 @@
         Promotion.INSTANCE.showPromotion(Promotion.PromotionViewType.BANNER, false, events);
         // The banner dialog appears only after the launched HiveUiActivity is resumed, so the
         // events are awaited after it.
-        startedActivity(HiveUiActivity.class);
-        await(() -> !events.types.isEmpty());
-
-        PromotionDialog dialog = (PromotionDialog) ShadowDialog.getLatestDialog();
+        PromotionDialog dialog = openedDialog(HiveUiActivity.class, events);
         assertTrue(dialog.isShowing());
         // one image banner per banner_detail entry of the stand-in's /api/init answer
         assertEquals(2, dialog.getContainer().getChildCount());
         assertTrue(dialog.getContainer().getChildAt(0) instanceof PromotionViewImageBanner);
 
         // a tapped banner opens its page full screen, and the page's link closes the promotion
-        tap(dialog.getContainer().getChildAt(1).findViewById(dialog.getContext().getResources()
-                .getIdentifier("promotion_view_custom_imageview", "id", dialog.getContext().getPackageName())));
+        tap(dialog.getContainer().getChildAt(1).findViewById(idNamed(dialog, "promotion_view_custom_imageview")));
         // Tapping the second banner's image replaces the container's first child with a
         // full-screen view once the posted work runs.
         await(() -> dialog.getContainer().getChildAt(0) instanceof PromotionViewFullscreen);
         assertTrue(closeThroughItsPage(dialog).contains("promotion/page/banner/1002"));
         // Closing through the page's link adds CLOSED right after OPENED and hides the dialog.
-        assertEquals(List.of(Promotion.PromotionViewResultType.OPENED, Promotion.PromotionViewResultType.CLOSED), events.types);
+        assertEquals(OPENED_THEN_CLOSED, events.types);
         assertTrue(!dialog.isShowing());
     }
 
@@ -323,8 +342,7 @@
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView title = dialog.findViewById(dialog.getContext().getResources()
-                .getIdentifier("hive_default_popup_dialog_title", "id", dialog.getContext().getPackageName()));
+        TextView title = dialog.findViewById(idNamed(dialog, "hive_default_popup_dialog_title"));
         // Only the end of the title is checked; the text before the closing bracket is not fixed
         // by this test.
         assertTrue(title.getText().toString().endsWith("] Exit the game?"));
@@ -339,9 +357,7 @@
         Events custom = new Events();
         Promotion.INSTANCE.showCustomContents(Promotion.PromotionCustomType.VIEW, "key3", custom);
         // a full-screen page keeps the game visible behind it
-        startedActivity(HiveUiNonClearActivity.class);
-        await(() -> !custom.types.isEmpty());
-        PromotionDialog dialog = (PromotionDialog) ShadowDialog.getLatestDialog();
+        PromotionDialog dialog = openedDialog(HiveUiNonClearActivity.class, custom);
         assertTrue(dialog.getContainer().getChildAt(0) instanceof PromotionCustomViewFullscreen);
         // an image of the page that fails to load leaves the page, not the error page, in the web view
         WebView web = ((PromotionView) dialog.getContainer().getChildAt(0)).getWebView();
@@ -354,26 +370,23 @@
         // The back press closes the dialog; idling lets the CLOSED event be posted.
         dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(Promotion.PromotionViewResultType.OPENED, Promotion.PromotionViewResultType.CLOSED), custom.types);
+        assertEquals(OPENED_THEN_CLOSED, custom.types);
 
         // the direct contents' page names its content key, and its link closes it
         Events direct = new Events();
         Promotion.INSTANCE.showCustomContents(Promotion.PromotionCustomType.DIRECT, "key4", direct);
-        startedActivity(HiveUiNonClearActivity.class);
-        await(() -> !direct.types.isEmpty());
         // The direct contents dialog is closed through its page's link, not by back press.
-        assertTrue(closeThroughItsPage((PromotionDialog) ShadowDialog.getLatestDialog()).contains("key4"));
-        assertEquals(List.of(Promotion.PromotionViewResultType.OPENED, Promotion.PromotionViewResultType.CLOSED), direct.types);
+        assertTrue(closeThroughItsPage(openedDialog(HiveUiNonClearActivity.class, direct)).contains("key4"));
+        assertEquals(OPENED_THEN_CLOSED, direct.types);
 
         Events offerwall = new Events();
         Promotion.INSTANCE.showOfferwall(offerwall);
-        startedActivity(HiveUiNonClearActivity.class);
-        await(() -> !offerwall.types.isEmpty());
+        PromotionDialog offerwallDialog = openedDialog(HiveUiNonClearActivity.class, offerwall);
         assertEquals(Promotion.PromotionViewResultType.OPENED, offerwall.types.get(0));
         // the offerwall's state of the answer is kept
         assertEquals(Promotion.OfferwallState.ENABLED, Promotion.INSTANCE.getOfferwallState());
         // The offerwall closes through its page's link, which reports CLOSED as the second event.
-        closeThroughItsPage((PromotionDialog) ShadowDialog.getLatestDialog());
+        closeThroughItsPage(offerwallDialog);
         assertEquals(Promotion.PromotionViewResultType.CLOSED, offerwall.types.get(1));
     }
 
